Pausing all offline downloads takes every unfinished task out of the automatic download queue, but there is no matching way to put them back in one step. Add a bulk resume for paused tasks, so interrupted map downloads can continue without handling each one.

The automatic download query collects only tasks whose status is Waiting or Downing, and the comment beside it says that `pauseAllTasks` moves every task out of that set. Nothing next to it describes a way back. `OfflineManager` calls both `pauseAllTasks` and `queryNeedAutoDownload`, so once everything is paused, the queue it reads stays empty until the tasks are changed again, probably one at a time through `updateDownloadOfflineStatus`, which it also calls.

I want a single counterpart, `resumeAllTasks`, that updates rows from Paused to Waiting. Looping over paused tasks and updating each would also work, but it means a write and an event per task where one statement does the job. Adding Paused to the statuses of the download query is worse, because pausing would then no longer keep a task out of the queue. Waiting is the right target rather than Downing, since nothing is downloading at the moment of the update, and the query accepts Waiting already.

Take task 1 as Paused, task 2 as Paused and task 3 as Failed. Today the status list matches none of them, so the query returns an empty list. After `resumeAllTasks`, tasks 1 and 2 are Waiting, the method returns 2 and the query finds both, while task 3 stays Failed because the condition matches Paused only. With no paused task the method returns 0 and posts nothing, so listeners are not woken for no reason. When rows do change, one update event goes out with a null task, as no single task represents the whole group. A task the user paused individually is resumed as well, because the status does not record who paused it.

Only the status column is written, so the downloaded tile count in each row is kept. An exception is printed and gives 0. The comment in the download query should mention the way back too. A test should pin down the three-status case, the returned count, and the absence of an event when nothing is paused. Starting the downloads remains the caller's job, and whether `OfflineManager` holds task objects with an outdated status still has to be checked before it uses this.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Puts every paused task back to Waiting and returns how many changed, 0 on failure.
+     */
+    public int resumeAllTasks() {
+        try {
+            UpdateBuilder<OfflineTask, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq(OfflineTask.FieldDownStatus, OfflineTask.OfflineStatusPaused);
+            updateBuilder.updateColumnValue(OfflineTask.FieldDownStatus, OfflineTask.OfflineStatusWaiting);
+            int count = updateBuilder.update();
+            if (count > 0) {
+                // Null because several rows may have changed at once.
+                EventUtil.post(new EventOfflineTaskOnUpdate(null));
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public OfflineTask queryById(int id) {
         try {
             return dao.queryForId(id);
@@ -168,7 +188,7 @@
         try {
             List<Integer> statuses = new ArrayList<>();
             // Paused, Finished and Failed tasks are excluded; pauseAllTasks moves every task out
-            // of this set.
+            // of this set, and resumeAllTasks brings the paused ones back as Waiting.
             statuses.add(OfflineTask.OfflineStatusWaiting);
             statuses.add(OfflineTask.OfflineStatusDowning);
             Where<OfflineTask, Integer> where = builder.where();
